Someone who uses the app on two devices ends up with two backup files, and there is no way to turn them into one. Simply joining their lists repeats shared anime and settings, and it mixes up categories, because an anime refers to its categories by order number and each file numbers its own.

We want to combine two backups into a single consistent one. The first backup wins on details and settings. Category membership, favourites, bookmarks, filler marks and the furthest watch progress from both must survive. The backup file format must stay as it is.

Backup is a plain holder of three lists: backupAnime, backupCategories and backupPreferences. Nothing in it relates one backup to another, so code that wants to combine two of them can only concatenate the lists. That goes wrong in every list. The same anime appears twice, the same preference key appears twice, and the category numbers stop meaning anything. The knowledge of how these records refer to each other belongs to the models, so I put the combining operation here, as mergeWith on Backup.

The categories are the hard part. A BackupCategory is a name and an order, and a BackupAnime stores only a list of Long orders. Suppose the first backup has Action at order 0, while the second has Drama at 0 and Action at 1. Plain concatenation gives Action 0, Drama 0 and Action 1, so an anime with categories [0] could belong to either Action or Drama. I match categories by name instead. Action keeps order 0, and Drama gets the first free order, which is 1. An anime from the second backup with [0] becomes [1], and one with [1] becomes [0].

The new orders start one above the highest order in the first backup, or at 0 if it has no categories. I sort the missing categories by their old order before numbering them, so they keep their relative sequence. Keeping their old numbers where these happen to be free would save little, and it would scatter them among the first backup's categories. If an anime in the second backup names an order that its own category list does not contain, that number is dropped. It has no known name, and keeping it could attach the anime to an unrelated category. Two categories that share an order within the second backup are already ambiguous, and the last one wins in the lookup.

Once the numbers agree, anime can be matched by source and url together, since a url alone may well repeat across sources. I group the concatenated list by that pair and reduce each group. Because groupBy keeps the order of first appearance, the first backup's anime come first and its copy is the one that receives the other's data. For a matched anime, the descriptive fields stay those of the first copy, the categories are united without repeats, and favorite is true if either copy says so. Preferences need no such care: distinctBy on the key keeps the first backup's value.

Episodes are matched by url within an anime, and their progress needs more than a maximum per field. If one copy has seen = true with lastSecondSeen = 0 and the other has seen = false with lastSecondSeen = 600, separate maxima would produce a seen episode stopped at second 600, a state that neither device had. I therefore choose one copy as the furthest, comparing seen first and lastSecondSeen second, and take seen, lastSecondSeen and totalSeconds from it together. In that example the result is seen at 0. For two unseen copies at 120 and 600, the result is 600 with the total that belongs to it. The bookmark and fillermark flags are set if either copy sets them.

An episode that only the second backup holds keeps its own sourceOrder, which may equal that of another episode. Renumbering would be guesswork, because neither file knows the true combined sequence. The next refresh from the source probably corrects it, but that still has to be checked.

The constructors and the ProtoNumber annotations do not change, and I add only functions, so the serialized form is the same. BackupCreator builds these classes through their constructors, with BackupCategory called positionally, and that keeps working. Offering the operation to users is a separate step, because this change supplies only the model side.

Tests should pin down the category example above, including an unknown order being dropped and an empty first category list. They should also cover the same url under two sources, a preference key present in both backups, and the seen-versus-600 case with the two backups in either order. Finally, merging with an empty Backup should return equal content when the first backup holds no repeated entries.

@@ -9,7 +9,27 @@
     @ProtoNumber(1) val backupAnime: List<BackupAnime> = emptyList(),
     @ProtoNumber(2) val backupCategories: List<BackupCategory> = emptyList(),
     @ProtoNumber(3) val backupPreferences: List<BackupPreference> = emptyList(),
-)
+) {
+    /**
+     * Combines both backups, matching categories by name, anime by source and url, and settings
+     * by key. Where the two disagree on details or settings, this backup wins.
+     */
+    fun mergeWith(other: Backup): Backup {
+        val categories = backupCategories.withMissingFrom(other.backupCategories)
+        val orderByName = categories.associate { it.name to it.order }
+        val newOrders = other.backupCategories.associate { it.order to orderByName.getValue(it.name) }
+        val otherAnime = other.backupAnime.map { anime ->
+            anime.copy(categories = anime.categories.mapNotNull { newOrders[it] })
+        }
+        return Backup(
+            backupAnime = (backupAnime + otherAnime)
+                .groupBy { it.source to it.url }
+                .values.map { it.reduce(BackupAnime::mergeWith) },
+            backupCategories = categories,
+            backupPreferences = (backupPreferences + other.backupPreferences).distinctBy { it.key },
+        )
+    }
+}
 
 /** A category, by its name and place in the order. */
 @Serializable
@@ -17,6 +37,14 @@
     @ProtoNumber(1) val name: String,
     @ProtoNumber(2) val order: Long = 0,
 )
+
+/** Appends the categories whose names only [other] has, with new orders after the present ones. */
+private fun List<BackupCategory>.withMissingFrom(other: List<BackupCategory>): List<BackupCategory> {
+    val names = map { it.name }.toSet()
+    val firstFree = (maxOfOrNull { it.order } ?: -1L) + 1
+    val missing = other.filter { it.name !in names }.distinctBy { it.name }.sortedBy { it.order }
+    return this + missing.mapIndexed { index, category -> category.copy(order = firstFree + index) }
+}
 
 /** A library anime with its episodes; [categories] holds the orders of its categories. */
 @Serializable
@@ -35,7 +63,16 @@
     @ProtoNumber(12) val episodes: List<BackupEpisode> = emptyList(),
     @ProtoNumber(13) val categories: List<Long> = emptyList(),
     @ProtoNumber(14) val favorite: Boolean = true,
-)
+) {
+    /** Adds what [other], the same anime with the same category numbering, has beyond this one. */
+    fun mergeWith(other: BackupAnime): BackupAnime = copy(
+        episodes = (episodes + other.episodes)
+            .groupBy { it.url }
+            .values.map { it.reduce(BackupEpisode::mergeWith) },
+        categories = (categories + other.categories).distinct(),
+        favorite = favorite || other.favorite,
+    )
+}
 
 /** An episode of a backed-up anime and how far it was watched. */
 @Serializable
@@ -52,7 +89,19 @@
     @ProtoNumber(10) val dateFetch: Long = 0,
     @ProtoNumber(11) val dateUpload: Long = 0,
     @ProtoNumber(12) val fillermark: Boolean = false,
-)
+) {
+    /** Keeps the marks of both copies and the progress of the one watched further. */
+    fun mergeWith(other: BackupEpisode): BackupEpisode {
+        val furthest = maxOf(this, other, compareBy<BackupEpisode>({ it.seen }, { it.lastSecondSeen }))
+        return copy(
+            seen = furthest.seen,
+            bookmark = bookmark || other.bookmark,
+            lastSecondSeen = furthest.lastSecondSeen,
+            totalSeconds = furthest.totalSeconds,
+            fillermark = fillermark || other.fillermark,
+        )
+    }
+}
 
 /** One stored setting. */
 @Serializable
